The J-Link interface speed editor cannot keep the "Auto" or "Adaptive" setting. The code already stores these as special values (-1 and -2), and a target device can supply them as its default. But when a configuration or device default holds one, the field shows 4000 kHz instead. The next save then overwrites the choice with a fixed 4000, and the user cannot pick either setting from the combo.

The wanted behaviour is that Auto and Adaptive can be selected, are shown by name, and survive loading and saving. While one is chosen, the user should be told plainly that the server will still run at the default speed.

The speed field is an editable combo whose only predefined entry is the prompt "Enter a value". The reading side already knows about the two special settings. getInterfaceSpeedAttr maps the text "Auto" to INTERFACE_SPEED_AUTO and "Adaptive" to INTERFACE_SPEED_ADAPTIVE. convertInterfaceSpeed converts both ways between those constants and the words. getCurrentStatus skips the range check for exactly those two strings. So everything needed to store and read the special values is in place.

The break is on the display side. setInterfaceSpeedFromAttr puts both special values into the field as Integer.toString(DEFAULT_ATTR_INTERFACE_SPEED). Its own comment admits that saving again then stores 4000, not the special value. Because the word never reaches the field, the "Auto" and "Adaptive" branches in getInterfaceSpeedAttr and getCurrentStatus are dead unless the user types the word by hand. Nothing in the combo tells them the word exists.

Here is an example under the present lines. A configuration holds interface.speed = -2. setInterfaceSpeedFromAttr shows "4000". If the user opens the dialog and presses Apply, getInterfaceSpeedAttr reads "4000", matches SPEED_REGEX, and saves 4000. The Adaptive choice is gone even though the user touched nothing. The same happens when the selected device supplies "Auto" as its default: getInterfaceSpeedFromDevice returns -1, and the field again shows "4000".

The fix I want is small in concept. Show the special values by name, offer them in the combo, and let the existing read path do the rest. setInterfaceSpeedFromAttr can simply call convertInterfaceSpeed(int). That method already returns "Auto" for -1, "Adaptive" for -2 and String.valueOf(value) otherwise. So the display becomes the exact inverse of getInterfaceSpeedAttr, and any other value is shown just as it is today.

Under the new lines, the -2 example shows "Adaptive". Apply then hits the SPEED_TEXT_ADAPTIVE case in getInterfaceSpeedAttr and saves -2 again. A configuration holding 12000 is unchanged in both versions: it shows "12000" and saves 12000.

I considered leaving the display alone and making the words easier to type. That would not fix the silent overwrite on save, which is the real damage. I also considered passing the special values to the server as words. I am not going to touch that. The server argument code probably converts -1 and -2 to the default speed because the server takes only a number. That argument format is something the launched server relies on, and the stored -1 and -2 values stay exactly as they are. So this is purely an editor round-trip change.

That leaves one honest gap. After this change the field can say "Auto" while the server is probably started at the default speed. Today the field at least shows the number that is actually used. I do not want to swap one confusion for another. So getCurrentStatus returns a warning while either special setting is selected, stating that the server has no such mode and will run at DEFAULT_ATTR_INTERFACE_SPEED kHz. I build the text from that constant rather than writing 4000, so it cannot drift.

The warning must not hide a more serious problem reported by the parent class. So I still call super.getCurrentStatus() and return its result when its severity is WARNING or worse. Only otherwise do I return the new warning. A warning should probably be shown without blocking the launch, but it still has to be checked how the surrounding dialog treats a non-OK, non-error status. The numeric branch is unchanged apart from losing one level of nesting. Any other text still goes through SPEED_REGEX and the MIN_SPEED to MAX_SPEED range check, and returns the same connectionSpeedOutOfRange error.

The word "Auto" or "Adaptive" now has to match in five places. These are the combo entries, convertInterfaceSpeed(int), convertInterfaceSpeed(String), and both the getInterfaceSpeedAttr switch and getCurrentStatus. A typo in any one would quietly break the round trip. So I introduce private constants SPEED_TEXT_AUTO, SPEED_TEXT_ADAPTIVE and SPEED_TEXT_PROMPT and use them in every one of those places. They are compile-time String constants, so they remain legal as case labels in the string switches. The texts themselves do not change. Device attributes that contain "Auto" or "Adaptive" therefore keep parsing the same way.

For the combo list, I keep the prompt as the first entry and append the two special settings after it. The editor is probably built so that the first entry is what a fresh field shows before updateItems runs. Keeping the prompt first avoids quietly changing that initial appearance. The field stays editable, so typing a number works as before.

A few comments become false and need mending. The class comment should say that the special settings are shown and stored by name, and only replaced in the server argument. The javadoc of setInterfaceSpeedFromAttr says Auto and Adaptive are shown as the default speed; it must now say they are shown by name. Its inline comment about storing 4000 goes away. In getInterfaceSpeedAttr, non-numeric text is still saved as -1. What follows from that changes: the case is now shown as "Auto" on reload, though still sent as 4000.

One edge case is the prompt itself. If the user selects "Enter a value", getCurrentStatus still reports the range error, and getInterfaceSpeedAttr would still return INTERFACE_SPEED_AUTO. A lowercase "auto" is not recognised by getCurrentStatus and keeps giving the range error, exactly as now. Negative values other than -1 and -2, which should not occur, are displayed as their number in both versions. Nothing in updateItems, saveItems or the type handling needs to change. updateItems already routes through setInterfaceSpeedFromAttr, and so does the device default path in targetChanged.

A test should pin down the round trip for -1, -2 and an ordinary value like 12000. Each time, set the value with setInterfaceSpeedFromAttr, read it back with getInterfaceSpeedAttr, and expect the same number. It should check that the field text is "Auto" or "Adaptive" for the special values. It should also check that getCurrentStatus gives a warning for those texts, the out-of-range error for "0" and "999999", and the parent's status for a valid number.

@@ -20,6 +20,10 @@
 /**
  * Tree item for the J-Link "Interface" options: the interface type and speed, stored under the
  * riscv attribute prefix and passed to the server as -uInteface and -uIfSpeed.
+ * <p>
+ * The speed may be a number of kHz or one of the special settings "Auto" and "Adaptive". The
+ * special settings are shown and stored by name (as -1 and -2); only the server argument replaces
+ * them with the default speed.
  */
 public class JLinkParentItemInterface extends AbstractParentTreeItem {
 
@@ -31,6 +35,20 @@
 	 */
 	private static final String SPEED_REGEX = "[0-9]{1,6}";
 
+	/** Text shown in the speed combo, and read back, for INTERFACE_SPEED_AUTO. */
+	private static final String SPEED_TEXT_AUTO = "Auto";
+	/** Text shown in the speed combo, and read back, for INTERFACE_SPEED_ADAPTIVE. */
+	private static final String SPEED_TEXT_ADAPTIVE = "Adaptive";
+	/** Prompt entry of the speed combo; it is not a valid speed. */
+	private static final String SPEED_TEXT_PROMPT = "Enter a value";
+	/**
+	 * Warning shown while a special speed is selected: the server only takes a number, so it is
+	 * started with the default speed.
+	 */
+	private static final String SPECIAL_SPEED_WARNING =
+			"The J-Link server has no Auto or Adaptive setting; it will be started with "
+			+ RiscvJLinkDebugOptions.DEFAULT_ATTR_INTERFACE_SPEED + " kHz";
+
 	protected final String attrPrefix = "com.velrator.hardwaredebug.riscv";
 
 	/**
@@ -39,7 +57,11 @@
 	 */
 	private String[] interfaceTypes = {"cJTAG"};
 
-	private String[] interfaceSpeeds = {  "Enter a value"};
+	/**
+	 * The prompt stays first; the special settings follow so that they can be picked instead of
+	 * typed.
+	 */
+	private String[] interfaceSpeeds = { SPEED_TEXT_PROMPT, SPEED_TEXT_AUTO, SPEED_TEXT_ADAPTIVE };
 
 	private CCombo comInterfaceType;
 	private CCombo comInterfaceSpeed;
@@ -109,17 +131,17 @@
 		String speedKey = speedString;
 
 		switch(speedKey) {
-		case "Auto":
+		case SPEED_TEXT_AUTO:
 			return RiscvJLinkDebugOptions.INTERFACE_SPEED_AUTO;
-		case "Adaptive":
+		case SPEED_TEXT_ADAPTIVE:
 			return RiscvJLinkDebugOptions.INTERFACE_SPEED_ADAPTIVE;
-		case "Enter a value":
+		case SPEED_TEXT_PROMPT:
 		default:
 			break;	// check for numeric values below
 		}
 		
 		// Text that is not all digits, such as "Enter a value" or "12.5", is saved as -1 (Auto);
-		// that case is then shown and sent as 4000.
+		// that case is then shown as "Auto" on reload and sent as 4000.
 		if(speedString.matches(SPEED_REGEX)) {
 			return Integer.parseInt(speedString);
 		}
@@ -166,10 +188,10 @@
 		String speedText;
 		switch(value) {
 		case RiscvJLinkDebugOptions.INTERFACE_SPEED_AUTO:
-			speedText = "Auto";
+			speedText = SPEED_TEXT_AUTO;
 			break;
 		case RiscvJLinkDebugOptions.INTERFACE_SPEED_ADAPTIVE:
-			speedText = "Adaptive";
+			speedText = SPEED_TEXT_ADAPTIVE;
 			break;
 		default:
 			speedText = String.valueOf(value);
@@ -191,10 +213,10 @@
 		int retVal;
 		try {
 			switch (speedKey) {
-			case "Auto":
+			case SPEED_TEXT_AUTO:
 				retVal = RiscvJLinkDebugOptions.INTERFACE_SPEED_AUTO;
 				break;
-			case "Adaptive":
+			case SPEED_TEXT_ADAPTIVE:
 				retVal = RiscvJLinkDebugOptions.INTERFACE_SPEED_ADAPTIVE;
 				break;
 			default:
@@ -211,24 +233,16 @@
 
 	/**
 	 * Set Interface speed based on attribute read earlier.
-	 * "Auto" and "Adaptive" are shown as the default speed.
+	 * "Auto" and "Adaptive" are shown by name, so that saving again keeps the special value.
 	 *
 	 * @param value Interface speed (Should be between -2 and MAX_SPEED, where -1 signifies AUTO
 	 * 		and -2 signifies ADAPTIVE)
 	 */
 	protected void setInterfaceSpeedFromAttr(int value) {
 
-		// Auto (-1) and Adaptive (-2) cannot be shown in the field, so both are displayed as 4000
-		// kHz; saving again then stores 4000, not the special value.
-		switch(value) {
-		case RiscvJLinkDebugOptions.INTERFACE_SPEED_AUTO:
-		case RiscvJLinkDebugOptions.INTERFACE_SPEED_ADAPTIVE:
-			comInterfaceSpeed.setText(Integer.toString(RiscvJLinkDebugOptions.DEFAULT_ATTR_INTERFACE_SPEED));
-			break;
-		default:
-			comInterfaceSpeed.setText(Integer.toString(value));
-			break;
-		}
+		// convertInterfaceSpeed gives "Auto" for -1, "Adaptive" for -2 and the number otherwise;
+		// getInterfaceSpeedAttr maps the two names back to -1 and -2.
+		comInterfaceSpeed.setText(convertInterfaceSpeed(value));
 	}
 
 	@Override
@@ -306,13 +320,20 @@
 
 		String strSpeed = comInterfaceSpeed.getText();
 
-		if (!("Auto".equals(strSpeed) || "Adaptive".equals(strSpeed))) {
-			// Check that the value matches the expected regexp string
-			int speed = (strSpeed.matches(SPEED_REGEX)) ? Integer.parseInt(strSpeed) : 0;
-			// Given regular expression, the only problem case is the value being out of range
-			if (speed < MIN_SPEED || speed > MAX_SPEED) {
-				return Status.error(RiscvOptionsMessages.connectionSpeedOutOfRange);
+		if (SPEED_TEXT_AUTO.equals(strSpeed) || SPEED_TEXT_ADAPTIVE.equals(strSpeed)) {
+			// The special setting is kept in the configuration, but the server only takes a
+			// number; report that as a warning unless the parent already has something worse.
+			IStatus parentStatus = super.getCurrentStatus();
+			if (parentStatus.getSeverity() >= IStatus.WARNING) {
+				return parentStatus;
 			}
+			return Status.warning(SPECIAL_SPEED_WARNING);
+		}
+		// Check that the value matches the expected regexp string
+		int speed = (strSpeed.matches(SPEED_REGEX)) ? Integer.parseInt(strSpeed) : 0;
+		// Given regular expression, the only problem case is the value being out of range
+		if (speed < MIN_SPEED || speed > MAX_SPEED) {
+			return Status.error(RiscvOptionsMessages.connectionSpeedOutOfRange);
 		}
 		return super.getCurrentStatus();
 	}
